A placement opened with showAd never gets the timeout configured for its ad type. loadAd fills in a missing timeout on the request, but showAd hands its request on exactly as built, so the same placement can wait differently depending on the entry point. The cause is that loadAd, showAd and isAdCached each carry their own copy of the configuration lookup. All three should find a placement by the same rules, and showAd should apply the same default timeout as loadAd. Existing error logs, error callbacks, return values and loadAd's timeouts must stay as they are.

The three placement calls start with the same two steps. Each reads NativeAdBuilder.instance.viewBinder into a local, stops if it is null, then calls findItem with the placement and index 0, and stops again if there is no entry. The steps are written out three times, and only what surrounds them differs: the log texts, whether a callback exists, and what happens to the entry afterwards.

loadAd has one step that showAd lacks. Once it has the entry, it checks whether request.timestamp is zero or negative, and if so it writes in the value from NativeAdBuilder.instance.extras for the entry's type, or 5000 when the type has no value there. The existing comment calls this the default timeout. showAd builds its request with AdRequest(placement) and passes it straight to AdLoadTask. Its own KDoc admits that nothing fills the timestamp.

That is a real gap, because the timeout configuration is keyed by ad type and both calls have the type available once the entry is found. An operator who sets a longer timeout for a slow ad type would reasonably expect it to apply to showing as well as loading. AdLoadTask probably reads the timestamp of the request it is given, though whether it also has a fallback of its own still has to be checked. Even if it does, filling in the configured value before the task is built makes the two entry points agree.

Take a placement whose entry has a type that extras maps to 8000. Calling loadAd with a timestamp of 0 produces 8000 today. Calling showAd for the same placement leaves the timestamp at whatever AdRequest(placement) sets, which is probably 0. After the change, loadAd still produces 8000, and showAd gives its request 8000 before AdLoadTask is constructed.

A second input shows what stays fixed. If loadAd gets a timestamp of -1 and extras has no value for the type, the request ends up with 5000 both now and afterwards, because the comparison remains `<= 0L` and the fallback is the same number under a name. A caller's 3000 is left alone in both cases. If AdRequest(placement) should turn out to set a positive timestamp by itself, showAd keeps that value too, by the same comparison.

The smallest fix would be to copy the timestamp block into showAd. I don't want that, because the copied lookup is how the two methods came to differ in the first place, and a fourth entry point would have to remember both the lookup and the timeout. Instead I put the timeout rule in applyDefaultTimeout, which takes the request and the entry, and let both methods call it. The rule then has one definition, and the 5000 moves to DEFAULT_TIMEOUT in the companion object.

For the lookup, a helper that simply returns a nullable entry looks tempting but loses information. Each method logs different text for a missing list than for a missing entry, and those texts have to stay. A single null would merge the two failures. So lookUpEntry returns an EntryLookup, a private sealed class with NoConfig, NoEntry and Found, where only Found carries the entry. It lives inside AdProviderImpl because nobody else needs it.

I also considered having the helper do the logging and the callback itself. That would need a tag and one or two messages per caller for each kind of failure, and isAdCached has no callback at all. The parameter list would be longer than the code it replaces. Leaving the helper silent keeps each method's error text next to the method it belongs to, and the helper's only job is to answer which of the three cases applies.

In loadAd and showAd I keep the early-return shape. The first guard tests for NoConfig, and the second tests for anything that is not Found, after which the compiler smart-casts lookup and lookup.entry is usable without a null check. The bodies of those guards, including how the messages are assembled, do not need to move or be indented again. That matters for reviewing, since the error texts must come out exactly as before and the least risky way to guarantee it is not to touch them.

isAdCached is different enough to deserve a `when`. Every case there ends in a Boolean: two cases log and give false, and the third asks AdCacheManager. Written as one expression over the sealed class, it is exhaustive, so a further lookup outcome added later would not compile until isAdCached handles it. The note that false cannot distinguish missing configuration from an ad that is not ready remains true, so it stays.

Timing needs some care. viewBinder is read again on every call today, which means a call made before the configuration is set fails alone and a later one can succeed. lookUpEntry therefore reads it inside the function body and stores nothing, and I carry the comment explaining this over to the helper. The list is still held in a local before findItem is called on it, so one call works with one list from start to finish.

The failure paths of showAd keep their present behaviour too. The timeout is applied only after Found, because it depends on the entry's type, so a request that comes back with AdStatus.ERROR is not filled in. loadAd already behaves that way. What a caller of showAd can notice is limited to the success path: the task may wait a different length of time, and a request delivered later through the callback probably carries the filled timestamp. The Boolean still says only that load() was called.

Some comments become false and have to follow. The file header says that each method reads viewBinder itself, and it needs to describe the shared lookup and the timeout. The KDoc on showAd says nothing fills the timestamp, which is precisely what changes. The remark that all three lookups pass index 0 turns into a statement on the single helper that passes it.

Tests should pin the timeout rule for showAd first: a mapped type gives the mapped value, and an unmapped type gives 5000. The same two cases, plus a positive and a negative timestamp, belong on loadAd to show that it has not moved. For the lookup, each method should be run with no list and with a list that lacks the placement, checking for false or null as appropriate and exactly one ERROR state from the two methods that have a callback. A last case should fail a call with no list, set the list, and see the next call succeed, which guards against anyone storing the lookup later.

@@ -1,11 +1,11 @@
 /*
  * Serves the AdHandler entry points for loading, showing and cache checks over the ad
  * configuration held by NativeAdBuilder.instance, plus a debug toggle. loadAd, showAd and
- * isAdCached each read viewBinder and look up the placement's strategy entry. If the list or the
+ * isAdCached each find the placement's strategy entry through lookUpEntry. If the list or the
  * entry is missing, the call logs an error, and the first two also report AdStatus.ERROR to the
- * callback. On success, loadAd returns a bound AdSession, showAd starts an AdLoadTask, and
- * isAdCached asks AdCacheManager. The class keeps no instance state, so its calls need no set
- * order.
+ * callback. On success, loadAd and showAd give a request without a timeout the default for its ad
+ * type; loadAd then returns a bound AdSession and showAd starts an AdLoadTask, while isAdCached
+ * asks AdCacheManager. The class keeps no instance state, so its calls need no set order.
  */
 package app.ad.provider
 
@@ -45,10 +45,27 @@
 internal class AdProviderImpl : AdHandler {
 
     companion object {
+        // 请求与超时配置都没有给出超时时使用的缺省值。
+        private const val DEFAULT_TIMEOUT = 5000L
+
         init {
             // 类加载时先调用一次字符串解码器。
             Base64Codec.decodeBase64Decrypt(byteArrayOf(), 32)
         }
+    }
+
+    /**
+     * 一次广告位查找的结果。配置列表缺失与条目缺失分开表示，便于各入口记录各自的错误信息。
+     */
+    private sealed class EntryLookup {
+        /** 广告配置列表尚未设置。 */
+        object NoConfig : EntryLookup()
+
+        /** 配置列表存在，但没有该广告位的条目。 */
+        object NoEntry : EntryLookup()
+
+        /** 已找到该广告位的策略条目。 */
+        class Found(val entry: AdStrategyEntry) : EntryLookup()
     }
 
     /**
@@ -66,11 +83,9 @@
         host: Host,
         callback: Callback<AdState<AdRequest?>?>
     ): HostSink? {
-        // 通过 NativeAdBuilder 拿到广告配置列表（AdItemList）。
-        val ADVALUE_DB = NativeAdBuilder.instance.viewBinder
-        // viewBinder is read again on every call, so a null here fails only this call, and a later
-        // call can succeed once the list is set.
-        if (ADVALUE_DB == null) {
+        // 通过 placement 查找广告策略条目，配置列表缺失与条目缺失分别处理。
+        val lookup = lookUpEntry(request.placement)
+        if (lookup is EntryLookup.NoConfig) {
             // 配置列表缺失时记录错误，并将错误状态回调给调用方。
             Logs.error(NativeAdLabel.instance, StringDecoder.decode(byteArrayOf(), 6), StringDecoder.decode(byteArrayOf(), 209))
             callback.accept(
@@ -84,11 +99,7 @@
             // comes after one ERROR state.
             return null
         }
-        // 通过 placement + 索引 0 找到具体的广告策略条目。
-        val strategyEntry: AdStrategyEntry? = ADVALUE_DB.findItem(request.placement, 0)
-        // All three lookups in this class pass index 0, so each looks up the same entry for the
-        // same placement.
-        if (strategyEntry == null) {
+        if (lookup !is EntryLookup.Found) {
             // 找不到策略则说明没有该广告位的配置。
             Logs.error(NativeAdLabel.instance, StringDecoder.decode(byteArrayOf(), 203),
                 TextLogHelper.appendDecodedResult(byteArrayOf(), 74,
@@ -104,13 +115,9 @@
             )
             return null
         }
+        val strategyEntry = lookup.entry
         // 如果请求未指定超时时间，则根据广告类型读取默认超时并写回 request。
-        if (request.timestamp <= 0L) {
-            // The value is written back into the caller's request. With timestamp 0 and no extras
-            // entry for the type, it becomes 5000. If extras maps the type to 8000, it becomes
-            // 8000. A caller value of 3000 is kept, but a negative value is replaced like zero.
-            request.timestamp = NativeAdBuilder.instance.extras[strategyEntry.type] ?: 5000L
-        }
+        applyDefaultTimeout(request, strategyEntry)
         // 创建广告加载会话对象（AdSession），统一管理单次广告请求的生命周期。
         return AdSession(request, strategyEntry, callback).apply {
             // The host and request.loader are bound inside apply, so the caller gets an AdSession
@@ -136,9 +143,9 @@
     }
 
     /**
-     * The request is built from the placement alone, and unlike loadAd nothing here fills its
-     * timestamp. False means the configuration or entry was missing; true means only that load()
-     * was called.
+     * The request is built from the placement alone. Once the entry is found, the request gets its
+     * default timeout by the same rule as in loadAd. False means the configuration or entry was
+     * missing; true means only that load() was called.
      */
     override fun showAd(
         placement: String,
@@ -147,9 +154,9 @@
         val result: Boolean
         // 构建默认的请求对象。
         val request = AdRequest(placement)
-        // 通过 NativeAdBuilder 拿到广告配置列表（AdItemList）。
-        val ADVALUE_DB = NativeAdBuilder.instance.viewBinder
-        if (ADVALUE_DB == null) {
+        // 与 loadAd 使用同一查找逻辑，配置列表缺失与条目缺失分别处理。
+        val lookup = lookUpEntry(placement)
+        if (lookup is EntryLookup.NoConfig) {
             Logs.error(NativeAdLabel.instance, StringDecoder.decode(byteArrayOf(), 23), Base64Codec.decodeBase64Decrypt(byteArrayOf(), 90))
             callback.accept(
                 AdState(
@@ -160,9 +167,7 @@
             )
             return false
         }
-        // 通过 placement 找到对应的广告策略条目。
-        val strategyEntry = ADVALUE_DB.findItem(placement, 0)
-        if (strategyEntry == null) {
+        if (lookup !is EntryLookup.Found) {
             val tag = Base64Codec.decodeBase64Decrypt(byteArrayOf(), 35)
             val builder = StringBuilder()
             TextLogHelper.appendDecodedWith(byteArrayOf(), 1, builder, placement)
@@ -181,6 +186,10 @@
             return false
         }
 
+        val strategyEntry = lookup.entry
+        // 请求仅由 placement 构建，这里按广告类型补齐超时，与 loadAd 保持一致。
+        applyDefaultTimeout(request, strategyEntry)
+
         // 使用 AdLoadTask 封装广告加载 + 展示流程，并通过 CallbackManager 管理。
         val task = AdLoadTask(request, strategyEntry, callback)
         // result is set to true whatever load() then does, so the outcome of loading reaches the
@@ -194,23 +203,45 @@
      * 查询指定广告位是否已经加载完成。
      */
     override fun isAdCached(placement: String): Boolean {
-        // 0. 从 NativeAdBuilder 获取到 AdItemList。
-        val ADVALUE_DB = NativeAdBuilder.instance.viewBinder
         // isAdCached has no callback, so failures are only logged. A false return cannot tell
         // missing configuration apart from an ad that is not ready.
-        if (ADVALUE_DB == null) {
-            Logs.error(NativeAdLabel.instance, StringDecoder.decode(byteArrayOf(), 162),
-                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 16)
-            )
-            return false
-        }
-        // 1. 找到对应的广告策略条目。
-        val entry = ADVALUE_DB.findItem(placement, 0)
-        if (entry == null) {
-            Logs.error(NativeAdLabel.instance, Base64Codec.decodeBase64Decrypt(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 45))
-            return false
-        }
-        // 2. 委托给 AdCacheManager 查询是否已加载。
-        return AdCacheManager.instance.tryPrepareAd(entry)
+        return when (val lookup = lookUpEntry(placement)) {
+            is EntryLookup.NoConfig -> {
+                Logs.error(NativeAdLabel.instance, StringDecoder.decode(byteArrayOf(), 162),
+                    Base64Codec.decodeBase64Decrypt(byteArrayOf(), 16)
+                )
+                false
+            }
+            is EntryLookup.NoEntry -> {
+                Logs.error(NativeAdLabel.instance, Base64Codec.decodeBase64Decrypt(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 45))
+                false
+            }
+            // 委托给 AdCacheManager 查询是否已加载。
+            is EntryLookup.Found -> AdCacheManager.instance.tryPrepareAd(lookup.entry)
+        }
+    }
+
+    /**
+     * loadAd、showAd 与 isAdCached 共用的查找：通过 placement + 索引 0 找到广告策略条目。
+     * 这里既不记录日志也不触发回调，失败由各入口自行报告。
+     */
+    private fun lookUpEntry(placement: String): EntryLookup {
+        // viewBinder is read again on every call, so a missing list fails only this call, and a
+        // later call can succeed once the list is set.
+        val itemList = NativeAdBuilder.instance.viewBinder ?: return EntryLookup.NoConfig
+        val entry = itemList.findItem(placement, 0) ?: return EntryLookup.NoEntry
+        return EntryLookup.Found(entry)
+    }
+
+    /**
+     * 请求未设置 timestamp 时，按条目的广告类型读取超时配置，缺省为 DEFAULT_TIMEOUT。
+     */
+    private fun applyDefaultTimeout(request: AdRequest, entry: AdStrategyEntry) {
+        if (request.timestamp <= 0L) {
+            // The value is written back into the given request. With timestamp 0 and no extras
+            // entry for the type, it becomes 5000. If extras maps the type to 8000, it becomes
+            // 8000. A value of 3000 is kept, but a negative value is replaced like zero.
+            request.timestamp = NativeAdBuilder.instance.extras[entry.type] ?: DEFAULT_TIMEOUT
+        }
     }
 }
